The audio control bar shows elapsed time and total duration, so a listener who wants to know how much is left has to do the subtraction, which is awkward with longer recordings. Let a tap on the time text switch its second half between the total and the time left, written with a leading minus, and back again. The switch should show at once, even while paused, and be reported like the bar's other user actions. Total stays the default, and resetting the bar returns to it. Taps do nothing while no duration is known.

Today updateProgress builds one fixed string: the formatted current time, a slash, and the formatted total duration. Nothing in that path allows another reading, and the two numbers are not kept once the text is set. A listener who wants to know how much is left has to subtract minutes and seconds while the first number keeps moving. The bar already receives both values it needs, so the gap is purely one of presentation and can be closed here without asking the player for anything new.

I want the choice to sit on the time text itself, because that is the thing being changed and it needs no extra button in the layout. A tap flips a boolean and redraws. The redraw needs the last position and duration, because a paused player probably sends no further updates, and a tap that waits for the next one would look broken. So updateProgress stores its two arguments first and then calls a small rendering method, and the tap calls the same method. There is one place that decides what the text says.

The obvious arithmetic is wrong by a second much of the time. Take a position of 61,500 ms and a duration of 95,000 ms. The present lines show 01:01/01:35, since formatTime drops the fraction of a second. Subtracting the raw values gives 33,500 ms, which would read 00:33, and 01:01 plus 00:33 is one second short of 01:35. I therefore subtract whole seconds, 95 minus 61, and get 34, so the new text in this mode is 01:01/-00:34. In the default mode the same input still gives 01:01/01:35.

Two boundaries matter. If a position slightly overshoots the duration, the difference would go negative, so I clamp it at zero and the text ends at -00:00. If the duration is zero there is nothing to count down from, and a minus in front of zeros would only confuse, so the rendering falls back to the total even when the flag is set. The tap handler also returns early in that state, which avoids flipping a flag with no visible effect and surprising the user once the audio loads.

The scope of the choice deserves thought. playSpeed is static on the player layout class, and the class comment says every instance sees the same value, so a static flag is the tempting parallel. But another bar on screen would keep its old text until its next update, and a tap on that stale bar would flip the shared flag back and appear to do nothing. A field per instance keeps the flag and the text in step, as far as a known duration goes, without bars having to know about each other.

A per-instance field raises the question of reuse. The feed's item provider calls reset on the control layout and then hands it a player layout, so a reused bar could otherwise carry one item's choice into another. Clearing the flag in reset prevents that, and it fits a method meant to put the controls in an idle state. I put it before the updateProgress(0, 0) call so that the redraw already sees the default, though with a zero duration the text would be the same in either order. The idle text stays 00:00/00:00, as the comment there says.

The cost is that the choice does not outlive a reset. The player layout also calls reset, possibly when playback ends or a new load begins, and then the listener has to tap again. I accept that for a small display option. Remembering it would need stored state and a rule about which bars share it, which is more than the need justifies.

The class comment says each user action reports an element through reportElement, so the tap does too, under its own name, audio_time_mode, in the style of audio_speed. It only reports when the display really switches. It also uses the DoubleClickUtil check, so a hasty second tap does not undo the first. Whether whoever reads these reports needs to be told about the new name still has to be checked.

One side effect should be stated plainly. Giving the time text a click listener makes it clickable, so a tap there no longer falls through to whatever contains the bar. If a feed item opens on tap, that small area probably stops opening it, including while the duration is still zero. I think that is right for a control, but it is a change. The text can also be one character longer in the new mode, so the layout should be looked at with a recording over an hour.

A test should pin the default text for 61,500 and 95,000, the switched text 01:01/-00:34 immediately after a tap with no further update, and the return to 01:01/01:35 after a second tap spaced far enough apart. It should also cover a position beyond the duration giving -00:00, a tap at zero duration leaving both text and mode alone, and reset restoring the total for the next updateProgress call.

@@ -3,7 +3,9 @@
  * speed button and the seek bar to an AntiqueStoryAudioPlayerLayout, which must be supplied
  * through setPlayerLayout; until then, play taps do nothing and drags do not seek. The current
  * speed is read from the static playSpeed on the player layout class, so every instance sees the
- * same value. updatePlayState, updateProgress, reset and setControlsEnabled refresh the icon,
+ * same value. A tap on the time text switches its second half between the total duration and the
+ * time left, for this instance only and until the next reset. updatePlayState, updateProgress,
+ * reset and setControlsEnabled refresh the icon,
  * animation, time text, seek bar and speed label. Each user action also reports an element through
  * reportElement.
  */
@@ -35,6 +37,15 @@
      * Speed steps that cycleSpeed walks through, wrapping from 2.0 back to 1.0.
      */
     public float[] playbackSpeeds = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Whether the time text ends with the time left instead of the total duration.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Values of the latest updateProgress call, in milliseconds.
+     */
+    private int lastCurrentTime = 0;
+    private int lastTotalDuration = 0;
 
     public AntiqueStoryAudioControlLayout(@NonNull Context context) {
         this(context, null);
@@ -100,6 +111,19 @@
             }
         });
 
+        // 总时长/剩余时间切换
+        binding.tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtil.isFastDoubleClick()) return;
+                // Without a duration there is no time left to show.
+                if (lastTotalDuration <= 0) return;
+                showRemainingTime = !showRemainingTime;
+                renderTimeText();
+                reportElement("audio_time_mode", "点击切换时间显示");
+            }
+        });
+
         // 进度条拖动
         binding.sbProgress.setCallback(new AntiqueStoryAudioSeekBar.ProgressCallback() {
             @Override
@@ -174,12 +198,28 @@
         }
     }
 
+    private String formatRemainingTime(int currentTime, int totalDuration) {
+        // Example: 61,500 ms of 95,000 ms is shown as 01:01 elapsed, so the time left is
+        // 95 - 61 = 34 seconds and reads -00:34. Subtracting the raw milliseconds would give
+        // -00:33, and the two halves would not add up to the total of 01:35.
+        int remainingSeconds = Math.max(0, totalDuration / 1000 - currentTime / 1000);
+        return "-" + formatTime(remainingSeconds * 1000L);
+    }
+
+    private void renderTimeText() {
+        // With no known duration the total is shown in either mode.
+        String endText = showRemainingTime && lastTotalDuration > 0 ?
+                formatRemainingTime(lastCurrentTime, lastTotalDuration) :
+                formatTime(lastTotalDuration);
+        binding.tvProgress.setText(formatTime(lastCurrentTime) + "/" + endText);
+    }
+
     public void updateProgress(int currentTime, int totalDuration) {
-        // Both arguments are milliseconds, since formatTime divides by 1000.
-        String text = formatTime(currentTime)
-                + "/"
-                + formatTime(totalDuration);
-        binding.tvProgress.setText(text);
+        // Both arguments are milliseconds, since formatTime divides by 1000. They are kept so
+        // that a tap on the time text can redraw it without waiting for the next update.
+        lastCurrentTime = currentTime;
+        lastTotalDuration = totalDuration;
+        renderTimeText();
 
         // The text above is set at once. The seek bar update runs later from the view's message
         // queue and is skipped if, by then, this layout is detached or not VISIBLE.
@@ -200,6 +240,8 @@
         // Puts the controls in an idle state: the play icon is shown, the animation stops, the
         // text reads 00:00/00:00, the seek bar and speed label are disabled, and the label shows
         // the shared playSpeed.
+        // The time text also goes back to showing the total duration.
+        showRemainingTime = false;
         updatePlayState(false);
         updateProgress(0, 0);
         binding.sbProgress.advanceFrame();
